Every date helper here works only in the device's default time zone. Formatting a timestamp, checking whether two instants share a calendar day, checking "today" or "this month", and the n-day window all follow whatever zone the phone is set to. Nothing lets a caller ask those questions for one fixed zone, such as the zone a news feed's publishing days are counted in, or UTC. Each helper should also be usable with an explicitly chosen time zone, falling back to the device zone when none is given. Every existing call must keep behaving exactly as it does now.

Every method in this class except isToday, which goes through isThisTime, builds a SimpleDateFormat or a Calendar and never sets a zone on it, so each one silently uses the device's default time zone. The header comment says as much. That is fine for "did this happen today for the person holding the phone". It is not enough when the day boundary belongs to something else, like a feed whose days are counted in one region, or a stored value that should be read in UTC. A caller who needs that today has to copy the formatting code and set the zone itself, because no helper here takes one.

I want an optional zone on each of the helpers. Each existing signature stays and delegates to a new overload that takes a TimeZone. Callers use formatTimeStamp, isSameDay, isToday and stringForData with their present arguments, so those signatures must not change, and they must keep giving exactly what they give now. The delegating versions pass TimeZone.getDefault(). That is the same zone a freshly built SimpleDateFormat or Calendar.getInstance() picks up, and it is read at call time just as before.

I considered a static, class-wide zone setting that every helper would consult. That is shared mutable state in a utility class that several views and managers use, and one caller changing it would change another caller's idea of "today". A per-call parameter keeps each question self-contained. I also considered adding zone variants of only isToday and isSameDay. But formatting a timestamp and deciding whether it is the same day should agree on the zone, or a list could show a time under one day's header and group it under another. So every helper gets the option.

For the formatters, the change is one setTimeZone call on the SimpleDateFormat right after it is built, in formatTimeStamp, isSameDay, isThisTime and stringForData. In isInNDays the Calendar becomes Calendar.getInstance(zone). The zone matters there less obviously: calendar.add(Calendar.DATE, n) keeps the wall-clock time, so when a daylight-saving change falls inside the n days, the resulting instant depends on which zone's rules are applied. The existing comment about both ends being exclusive and the window starting at timestampToday rather than midnight moves with the body into the overload. The window semantics themselves do not change; only the zone used for adding days becomes selectable.

For a null zone, I add a small private resolveZone that returns TimeZone.getDefault() when given null. Without it, a null reaching SimpleDateFormat.setTimeZone would only fail once formatting runs. The catch-all helpers would turn that into a logged Throwable and a null, false or empty result, which hides a simple mistake. isThisTime has no catch, so it would throw instead, making the two families inconsistent. Treating null as "the device zone" gives one rule everywhere, and the javadoc of each overload says so.

isThisTime needs care because it deliberately has no try/catch, and the comment says an invalid pattern throws. The overload keeps that. It builds the formatter from the caller's pattern, sets the zone, and formats both the argument and new Date(). Because "now" is formatted in the same zone, the result means "the same period as now, as seen in that zone". The @SuppressLint("SimpleDateFormat") annotation moves to the overload, since that is where the locale-less constructor now lives; the delegating version no longer constructs anything. isToday gets a matching overload that calls isThisTime with "yyyy-MM-dd" and the zone.

stringForData also uses the locale-less SimpleDateFormat constructor, and I leave that alone. Only the zone becomes selectable, and its comment changes from "default locale and time zone" to default locale and the chosen zone. A null Date is still caught, logged and returns "", as before. isSameDay's comment says it compares "in the default time zone", which would become false in the overload, so it now says the chosen zone, and the overload's javadoc names the fallback.

Take formatTimeStamp(0). On a device set to UTC+8 it returns "1970-01-01 08:00:00", now and after the change, because the one-argument form passes the default zone. With the new overload and TimeZone.getTimeZone("UTC"), the same instant gives "1970-01-01 00:00:00", which the present code cannot produce on that device.

For isSameDay(0, 57600000), the second instant is 16:00 UTC on 1 January 1970. On a UTC+8 device the present code formats them as 19700101 and 19700102 and returns false, and the two-argument form still does. With the UTC zone both format as 19700101 and the overload returns true. That is the kind of disagreement this option exists to let a caller resolve deliberately.

What stays the same: no pattern changes, and no default locale or exception path changes. The return values on failure (null, false, "") are unchanged, and isThisTime still throws on a bad pattern. No stored format changes either. The only visible addition for callers is the new overloads plus the java.util.TimeZone import. The header comment is updated to say the helpers default to the device zone and accept an explicit one.

A test should pin down that each one-argument form matches its zone overload called with TimeZone.getDefault() and with null. It should check the two isSameDay values above under UTC and Asia/Shanghai, and formatTimeStamp(0) under UTC. It should check that isInNDays with n = 1 across a daylight-saving change gives different upper bounds for two zones with different rules. It should also check that isThisTime with a malformed pattern still throws through both signatures, and that isToday(System.currentTimeMillis(), zone) is true for any zone.

The callers that use isToday and isSameDay for daily exposure and unlock bookkeeping probably want to stay on the device zone, so none of them need touching now. Whether some of them should move to a fixed zone is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. They
+ * Date helpers built on SimpleDateFormat and Calendar. By default they work in the device's
+ * default time zone; each also has an overload taking a TimeZone, where null means that same
+ * default, for callers whose day boundaries belong to a fixed zone. They
  * format a timestamp or Date, test whether a target falls within n days after a reference, and
  * compare instants by formatted day or by a pattern against the current time. Most of them catch
  * any Throwable, log it through KNLog and return null, false or an empty string instead of
@@ -13,17 +15,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.KNLog;
 
 public class KNTimeUtils {
 
 
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     public static String formatTimeStamp(long msec) {
+        return formatTimeStamp(msec, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳, zone 为 null 时使用设备默认时区
+     */
+    public static String formatTimeStamp(long msec, TimeZone zone) {
         try{
             // A new formatter is made on each call, since a SimpleDateFormat instance must not be
             // shared across threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(resolveZone(zone));
             Date date = new Date(msec);
             return sdf.format(date);
         }catch (Throwable e){
@@ -38,6 +53,14 @@
      * @param n               不包括当日
      */
     public static boolean isInNDays(long timestampTarget, long timestampToday, int n) {
+        return isInNDays(timestampTarget, timestampToday, n, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 isInNDays(long, long, int), 但 n 天按指定时区推算(跨夏令时切换时结果可能不同),
+     * zone 为 null 时使用设备默认时区
+     */
+    public static boolean isInNDays(long timestampTarget, long timestampToday, int n, TimeZone zone) {
         // Both ends are exclusive: the target must be strictly after timestampToday and strictly
         // before that instant plus n calendar days. With today at 10:00 and n = 1, targets from
         // just after 10:00 up to just before 10:00 the next day pass, not all of tomorrow.
@@ -45,7 +68,7 @@
             boolean isInNDays = false;
             Date today = new Date(timestampToday);
             Date target = new Date(timestampTarget);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(resolveZone(zone));
             calendar.setTime(today);
             calendar.add(Calendar.DATE, n);//把日期往后推n天.正数往后推,负数往前移动
             if (target.before(calendar.getTime()) && target.after(today)) {
@@ -63,10 +86,18 @@
      * 判断时间戳是否为同一天
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
+        return isSameDay(timeMillis1, timeMillis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断时间戳是否为同一天, zone 为 null 时使用设备默认时区
+     */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone zone) {
         try{
-            // Formatting both instants as year, month and day in the default time zone compares
+            // Formatting both instants as year, month and day in the chosen time zone compares
             // calendar days, not 24-hour spans.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            sdf.setTimeZone(resolveZone(zone));
 
             String day1 = sdf.format(new Date(timeMillis1));
             String day2 = sdf.format(new Date(timeMillis2));
@@ -81,12 +112,20 @@
     /**
      * 按pattern格式化后，与当前时间一致则返回true
      */
+    public static boolean isThisTime(long time, String pattern) {
+        return isThisTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按pattern在指定时区格式化后，与当前时间一致则返回true, zone 为 null 时使用设备默认时区
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isThisTime(long time, String pattern) {
+    public static boolean isThisTime(long time, String pattern, TimeZone zone) {
         // The pattern sets the granularity of the match; "yyyy-MM", for example, matches anything
         // in the current month. Because this method has no catch, an invalid pattern throws.
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(resolveZone(zone));
         String param = sdf.format(date);// 参数时间
         String now = sdf.format(new Date());// 当前时间
         return param.equals(now);
@@ -102,16 +141,35 @@
     }
 
     /**
+     * 按指定时区判断传入时间是否为当天, zone 为 null 时使用设备默认时区
+     * @param time 传入的时间 单位毫秒
+     * @return boolean
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return isThisTime(time, "yyyy-MM-dd", zone);
+    }
+
+    /**
      * 获取格式化后的日期字符串
      * @param date 传入的日期
      * @return 返回字符串 formatDate <br>yyyy-MM-dd
      */
     public static String stringForData(Date date) {
+        return stringForData(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取格式化后的日期字符串, zone 为 null 时使用设备默认时区
+     * @param date 传入的日期
+     * @return 返回字符串 formatDate <br>yyyy-MM-dd
+     */
+    public static String stringForData(Date date, TimeZone zone) {
         try{
             String pattern = "yyyy-MM-dd";
-            // Uses the default locale and time zone; a null date is caught, logged and gives an
-            // empty string.
+            // Uses the default locale and the chosen time zone; a null date is caught, logged and
+            // gives an empty string.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(resolveZone(zone));
             return simpleDateFormat.format(date);
         }catch (Throwable e){
             KNLog.logThrowable(e);
